The request builder has a chainable helper for the loading placeholder, and it only accepts a Drawable. There is no matching way to choose what appears when a load fails, or when the model passed to load is null. A caller who wants those images has to leave the helper style and build a separate options object. A caller who only has a drawable resource id has to resolve it by hand first. The builder should let callers set the loading, failure and null-model images in the same chained style, from either a Drawable or a resource id. Existing helpers should behave exactly as they do today.

The builder extends Glide's RequestBuilder and adds chainable helpers. Each helper edits the request options and returns the builder. Every helper has the same shape. It checks whether getMutableOptions() is already a GlideRequestOptions. If it is, it calls the relevant option method on it directly. If not, it creates a new GlideRequestOptions, copies the current requestOptions into it with applyOptions, and calls the option method on the copy. Either way the result is stored back in requestOptions and the method returns this, so the next call in the chain still sees the subclass type.

For images, the only helper is applyPlaceholder(Drawable). It covers the in-progress state and nothing else. Glide has two more image states that callers care about. The error image shows when a load fails. The fallback image shows when the model is null. The builder offers neither, so the helper set is lopsided: a screen can say what to show while loading but not what to show when loading goes wrong.

There is a second gap. Android code usually refers to images by resource id rather than by a Drawable it already holds. RequestOptions accepts both forms for placeholder, error and fallback, but this builder only exposes the Drawable form of placeholder. A caller holding an id must resolve it through a Context before chaining. That is awkward, and it also loses Glide's ability to resolve the resource lazily, only when the state is actually shown.

Today the workaround is to build a plain RequestOptions with error or fallback set and pass it to applyRequestOptions. That compiles and probably merges into the existing options through the base apply. But it breaks the chain's style: the caller builds a second options object for one setting while every neighbouring setting uses a one-word helper. DrawActivity already chains applyPriority with applyDontAnimate, so the chained style is the one the program uses. The missing states should fit into it.

I will add five helpers next to applyPlaceholder: a resource-id overload of applyPlaceholder, and applyError and applyFallback, each taking either a Drawable or an int resource id. Each one copies the established shape exactly. It tests getMutableOptions() for GlideRequestOptions, calls placeholder, error or fallback on it, or on a fresh GlideRequestOptions seeded through applyOptions, then assigns requestOptions and returns this. Keeping the shape identical means the copy-over behaviour the header comment promises holds for the new helpers too. Earlier settings such as the disk cache strategy or an override size survive when the current options are not yet the subclass type.

The calls I rely on are placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int). All of them are standard RequestOptions methods. GlideRequestOptions is used in this file as a RequestOptions subtype, since it is assigned into requestOptions, so those methods are available on it. Whether GlideRequestOptions overrides any of them still has to be checked. It does not matter for correctness, because the result is assigned to the requestOptions field either way, just as the existing helpers assign the results of diskCacheStrategy and placeholder. No new import is needed: Drawable is already imported, and the ids are plain ints.

Overloading applyPlaceholder rather than adding a differently named method keeps the existing name stable. It also keeps all calls to applyPlaceholder(someDrawable) resolving to the Drawable overload. A Drawable argument can never match an int parameter, so overload resolution for current callers cannot shift. The same reasoning lets applyError and applyFallback share one name across both forms, which matches how RequestOptions names them.

I considered a single helper taking all three state images at once. That would force callers to pass values, or nulls, for states they do not care about. It would also not mirror the one-setting-per-helper design every other method here follows. Separate helpers let a caller set only the state it needs.

I also considered pulling the repeated instanceof block into a private method that returns the GlideRequestOptions to edit. That would shrink the new methods. But it would make them look unlike the six existing helpers, and the natural next step would be to rework those too, which this task does not ask for. I keep the repeated shape so the class stays uniform.

On edge cases, a Drawable argument of null is passed straight to Glide, which accepts null for these states and treats it as "no drawable". The helpers add no checks of their own, consistent with applyPlaceholder. A resource id of 0 is likewise forwarded unchanged. Glide treats a zero id as no image, so applyError(0) on a builder with no error image leaves the failure state blank, just as it would be without the call. Whether setting a Drawable clears a previously set id for the same state, or the reverse, is Glide's own rule inside RequestOptions. The helpers do not change it; they only forward the call.

Fallback and error interact inside Glide. When the model is null and no fallback is set, Glide probably shows the error image instead. That is why both helpers are worth having: a caller can choose a distinct null-model image or rely on the error one. The Javadoc on each new method says only which state it sets, and the header comment gets a sentence saying the helpers cover loading, failure and null-model images in both forms. The existing header text about copying into GlideRequestOptions stays accurate, because the new methods follow it.

Take an example. A builder's requestOptions is a plain RequestOptions with DiskCacheStrategy.NONE already set, and a caller wants an error image from a resource id. Today the caller must build new RequestOptions().error(id) and pass it through applyRequestOptions. With the change, applyError(id) sees that getMutableOptions() is not a GlideRequestOptions. It creates one, copies in the NONE strategy through applyOptions, sets the error id, and stores the result, so both settings are in force afterwards. In a second case the options are already a GlideRequestOptions with a placeholder Drawable set. Calling applyFallback(drawable) edits that same object, and the result carries the placeholder Drawable and the fallback Drawable together.

Nothing else in the class needs to change. The overrides of apply, load and clone, the constructor, and the existing six helpers stay as they are. Existing chains such as applyPriority(DiskCacheStrategy.NONE).applyDontAnimate(true) compile and behave exactly as before. The new methods only add entry points.

A test should pin down several things. Each new helper returns the same builder instance. After applyError with a resource id, the builder's options report that id as the error id. After applyFallback with a Drawable, the options hold that Drawable as the fallback. It should also check the copy-over path: start from plain RequestOptions carrying a disk cache strategy, call each new helper, and confirm the strategy is still present. A final case should confirm that applyPlaceholder with a Drawable still sets the placeholder Drawable, showing the new int overload does not capture existing calls.

@@ -4,6 +4,9 @@
  * the current options are some other type, they are first copied into a new GlideRequestOptions so
  * earlier settings carry over. The helper then stores the result back in requestOptions and
  * returns this builder, so calls can be chained.
+ *
+ * The image shown for each request state (loading, failed load and null model) can be set
+ * either from a Drawable or from a drawable resource id.
  */
 package com.velrara.draw.coloring;
 
@@ -88,6 +91,86 @@
     }
 
     /**
+     * Sets the drawable resource shown while the load is in progress.
+     */
+    public GlideRequestBuilder<TranscodeType> applyPlaceholder(int placeholderResourceId) {
+
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(placeholderResourceId);
+        } else {
+
+            requestOptions = new GlideRequestOptions().applyOptions(requestOptions)
+                    .placeholder(placeholderResourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the load fails.
+     */
+    public GlideRequestBuilder<TranscodeType> applyError(Drawable errorDrawable) {
+
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(errorDrawable);
+        } else {
+
+            requestOptions = new GlideRequestOptions().applyOptions(requestOptions)
+                    .error(errorDrawable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when the load fails.
+     */
+    public GlideRequestBuilder<TranscodeType> applyError(int errorResourceId) {
+
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(errorResourceId);
+        } else {
+
+            requestOptions = new GlideRequestOptions().applyOptions(requestOptions)
+                    .error(errorResourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the model to load is null.
+     */
+    public GlideRequestBuilder<TranscodeType> applyFallback(Drawable fallbackDrawable) {
+
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(fallbackDrawable);
+        } else {
+
+            requestOptions = new GlideRequestOptions().applyOptions(requestOptions)
+                    .fallback(fallbackDrawable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when the model to load is null.
+     */
+    public GlideRequestBuilder<TranscodeType> applyFallback(int fallbackResourceId) {
+
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(fallbackResourceId);
+        } else {
+
+            requestOptions = new GlideRequestOptions().applyOptions(requestOptions)
+                    .fallback(fallbackResourceId);
+        }
+        return this;
+    }
+
+    /**
      * Passes the flag to the options' dontAnimate, which forwards it to the base useAnimationPool.
      */
     public GlideRequestBuilder<TranscodeType> applyDontAnimate(boolean dontAnimate) {
